Parsing a gradient whose number list does not fit its layout fails with a bare index error that says nothing about the gradient. This happens when the list is too short for the expected color stops, or when a single unpaired number follows them. Both cases should fail with a message giving the counts involved, so a broken animation file can be diagnosed. Well-formed gradients must parse as before.

parse collects every number into values and then treats the first this.value * 4 of them as color stops. The comment beside colorEnd admits that the input must hold at least that many or get() fails, and nothing checks it. The loop runs to colorEnd regardless and calls values.get(index), so a short list surfaces as an index error from the list class. The opacity part has a similar gap: opacityCount is the remaining count halved and rounded down, both arrays are sized from it, yet the loop runs through values.size(). With an odd remainder the last number falls on an even index, where a pair starts, and opacityPositions has no slot for it.

Take a count of 3 and a list of 10 numbers. colorEnd is 12, so today the loop reads ten numbers and fails on index 10, with no hint that three stops were expected. With the check it fails before the loop with "Gradient declares 3 color stops and needs at least 12 numbers, but the input has only 10." Now take a count of 2 and 11 numbers. colorEnd is 8, three numbers remain, opacityCount is 1, and the number at index 10 overruns a one-element array. That becomes "Gradient has 3 numbers after its 2 color stops, but opacity stops need pairs of position and opacity."

I reject such input instead of repairing it. Shrinking the color count to fit, or dropping the odd number, would turn a failure into a gradient that looks plausible but is probably wrong, and a stray number may well mean that the count itself is off. As for the type, the signature declares ParseException, which is tempting, but today's failures are unchecked and IllegalArgumentException keeps them so. Moving to the checked type would send these inputs down whatever path callers have for it, and that is a separate decision. It still has to be checked that no caller catches IndexOutOfBoundsException specifically, since that is the one visible difference besides the text.

The bounds need care. A list of exactly colorEnd numbers is valid, so the first comparison is strictly less than, and such a list never enters the opacity block. Each check sits ahead of the loop it protects, and an even remainder passes through untouched. A list with an opacity pair but a color count of zero passes both checks, and I leave its handling alone. The comment about get() failing stops being true, so it has to change, and the description above parse should state the new failure.

Tests should pin both messages for the inputs above, plus the neighbours that must keep working: 12 numbers with a count of 3, and 10 numbers with a count of 2, which leaves one complete opacity pair. A remainder of exactly one number deserves its own case, because opacityCount is then 0 and both arrays are empty. Fixed counts are a real use, since some code in the program assigns value = 1 directly after constructing the object.

@@ -78,6 +78,9 @@
     /*
      * Reads color stops (position, red, green, blue) followed by optional
      * opacity stops (position, opacity) and merges both into one gradient.
+     *
+     * An input too short for its color stops, or with an unpaired number after
+     * them, fails with an IllegalArgumentException that gives the counts.
      */
     @Override
     public final Object parse(JsonTokenReader reader, float scale) throws ParseException {
@@ -117,9 +120,15 @@
         int[] colors = new int[colorCount];
         int red = 0;
         int green = 0;
-        // The first value*4 numbers are color stops; the input must hold at least that many or
-        // get() fails.
+        // The first value*4 numbers are color stops. A shorter input is rejected here, before any
+        // stop is read, so that the error names the expected and actual counts instead of a bare
+        // list index.
         int colorEnd = this.value * 4;
+        if (values.size() < colorEnd) {
+            throw new IllegalArgumentException("Gradient declares " + colorCount
+                    + " color stops and needs at least " + colorEnd
+                    + " numbers, but the input has only " + values.size() + ".");
+        }
         for (int index = 0; index < colorEnd; index++) {
             int stop = index / 4;
             double component = values.get(index).floatValue();
@@ -162,6 +171,15 @@
             int opacityCount = (values.size() - colorEnd) / 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
+            // opacityCount rounds down, so an odd remainder leaves a last number with no slot in
+            // opacityPositions. It is rejected rather than dropped, because a stray number may
+            // mean that the color stop count is wrong.
+            int opacityNumbers = values.size() - colorEnd;
+            if (opacityNumbers % 2 != 0) {
+                throw new IllegalArgumentException("Gradient has " + opacityNumbers
+                        + " numbers after its " + colorCount
+                        + " color stops, but opacity stops need pairs of position and opacity.");
+            }
             int opacityStop = 0;
             for (int index = colorEnd; index < values.size(); index++) {
                 // Parity of the absolute index works because colorEnd is a multiple of four and
